Whenever an app is installed, removed or updated, the app screen jumps back to the first page. The same happens when the activity is recreated, for example after a rotation. Someone browsing the third page of a long app list loses their place for a reason that has nothing to do with them.

The screen should stay on the page that was showing. If that page no longer exists because the list got shorter, it should move to the last page that does. The page indicator must agree with the page shown, and this jump should not play a flip animation.

Today `handleAppChange` reloads `mApps`, then calls `refreshFlipper` and `refreshPageIndicator`. `refreshFlipper` clears every child with `removeAllViews` and rebuilds the pages. Nothing records which page was on screen before the rebuild. After the children are cleared, the flipper is probably back at its first child, and `refreshPageIndicator` only passes the new page count to the fragment. So every package broadcast throws the user back to page one, and a package broadcast is not something the user caused. Updates running in the background make this worse, because the screen can jump while nobody is touching it.

The same gap exists across recreation. `onCreate` always runs `initFlipper`, which ends with `setDisplayedChild(0)`. There is no `onSaveInstanceState`, so a rotation also lands on the first page.

The fix has two parts: capture the displayed child before the rebuild, and put it back afterwards. I want one helper that shows a given page without animation and clamps it to the current page count. Both the app-change path and the restore path in `onCreate` can use it. Clamping matters because the list can shrink. Take 37 apps on the third page (index 2), and one app is uninstalled. That leaves 36 apps, and `getAppPageCount` gives 2, so index 2 no longer exists and the helper shows index 1, the last page. With 40 apps on index 2 and one removed, 39 apps still give 3 pages, and the user stays on index 2. Under the present lines, both cases end on index 0. If the list becomes empty, the page count is 0 and there is nothing to show, so the helper returns without touching the flipper.

I also clear the in and out animations before calling `setDisplayedChild`. After any fling or DPAD flip, the flipper still holds the last pair of animations. A jump right after a rebuild would otherwise slide in from whichever side was used last, which looks like a spurious flip. Clearing them costs nothing, because both `onFling` and `onKeyDown` set the animations again before every `showNext` or `showPrevious`.

I considered passing the wanted page into `addFlipperPages` or `initFlipper` instead. `addFlipperPages` only builds pages and knows nothing about selection. `initFlipper` deliberately starts at 0. Keeping the restore as a separate step after the build keeps those methods as they are. It also gives the app-change path and the saved-state path the same clamping logic.

The indicator needs care. In `handleAppChange` the fragment has existed since start-up, so after `refreshPageIndicator` I can call `setSelection` with the flipper's displayed child. I only do so when `getAppPageCount() > 1`, matching how `onFling` and `onKeyDown` already guard their `setSelection` calls. In `onCreate` it is different. `initPageIndicator` commits the fragment transaction, and the fragment's view is probably not built until later, so calling `setSelection` right after the commit is risky. The activity already has a natural later point: the `default_focus_Handler` message that arrives 200 ms after start-up, on the UI thread, to request focus. I sync the indicator there, with the same page-count guard. On a fresh start the displayed child is 0, so this sync changes nothing visible. After a restore, it brings the indicator to the restored page.

For saving, I add `onSaveInstanceState`, which stores `mFlipper.getDisplayedChild()` under a private key constant. `onCreate` reads that value only when `savedInstanceState` is non-null and passes it to the same helper right after `initFlipper` and `initPageIndicator`. By then `mApps` is loaded, so the clamp uses the current list. The clamp matters here too, because apps may have been removed while the activity was gone. The key is new and lives only in the instance-state bundle, so no stored format or server-facing setting is involved.

Callers see no other difference. `MainActivity` still starts the activity by class. A fresh launch still opens on page 0 with the same indicator state. DPAD and touch flips go through the same code as before, so driving `onKeyDown` with `KEYCODE_DPAD_RIGHT` or feeding down/move/up events to `onTouch` behaves as it does now. The class header comment describes the rebuild on app change, so it needs a clause about keeping the page. The comment on `handleAppChange` also needs to explain why the page is read before `mApps` is replaced.

A test should flip to a later page and then deliver a package-change broadcast. It should assert that the flipper's displayed child is unchanged when the page still exists, and that it becomes the last page index when the list shrinks below it. A recreation test should save state on page 1 and check that the new instance shows page 1.

@@ -2,7 +2,9 @@
  * Shows the installed apps as pages of a ViewFlipper, each page a GridView of up to 18 apps, with
  * a PageIndicatorFragment marking the current page. A fling or a DPAD left/right press flips the
  * page and then syncs the indicator to the flipper's displayed child. When the package receiver
- * reports a change, the app list is reloaded and both the pages and the indicator are rebuilt.
+ * reports a change, the app list is reloaded and both the pages and the indicator are rebuilt,
+ * staying on the page that was shown (or the last page if that one no longer exists). The shown
+ * page is also kept across recreation of the activity through the saved instance state.
  * Both page building and the indicator read their page count from mApps, so mApps must be loaded
  * before either is set up. The three receivers are registered in onCreate and unregistered in
  * onDestroy.
@@ -38,6 +40,11 @@
 public class MyAppsActivity extends Activity implements View.OnTouchListener {
 
     /**
+     * Instance-state key for the index of the flipper page that was on screen.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+    /**
      * Full app list; each flipper page shows a subList view of it, and handleAppChange replaces it
      * before rebuilding the pages.
      */
@@ -123,12 +130,18 @@
 
     /**
      * Runs in this order because refreshFlipper and refreshPageIndicator both derive the page
-     * count from the reloaded mApps.
+     * count from the reloaded mApps. The displayed page is read before the rebuild, which leaves
+     * the flipper on its first page, and shown again afterwards, clamped to the new page count.
      */
     private void handleAppChange() {
+        final int previousPage = mFlipper.getDisplayedChild();
         mApps = loadApps();
         refreshFlipper();
         refreshPageIndicator();
+        showPageWithoutAnimation(previousPage);
+        if (getAppPageCount() > 1) {
+            mPageIndicatorFragment.setSelection(mFlipper.getDisplayedChild());
+        }
         mFlipper.requestFocus();
     }
 
@@ -213,6 +226,30 @@
         mPageIndicatorFragment.refresh(getAppPageCount());
     }
 
+    /**
+     * Shows the given page at once, without a flip animation; a page past the end falls back to
+     * the last page, and nothing happens when there are no pages. The indicator is left to the
+     * caller.
+     */
+    private void showPageWithoutAnimation(int page) {
+        final int pageCount = getAppPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        // The next fling or DPAD flip sets its own animations again.
+        mFlipper.setInAnimation(null);
+        mFlipper.setOutAnimation(null);
+        mFlipper.setDisplayedChild(page);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -268,11 +305,18 @@
 
         initFlipper();
         initPageIndicator();
-        // Give the flipper focus shortly after start-up
+        if (savedInstanceState != null) {
+            showPageWithoutAnimation(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
+        // Give the flipper focus shortly after start-up, and sync the indicator to the displayed
+        // page once its fragment is in place
        default_focus_Handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (getAppPageCount() > 1) {
+                    mPageIndicatorFragment.setSelection(mFlipper.getDisplayedChild());
+                }
                 mFlipper.requestFocus();
             }
         };
@@ -301,6 +345,15 @@
         mPackageReceiver.unregister();
         mConnectivityReceiver.unregister();
         mUsbReceiver.unregister();
+    }
+
+    /**
+     * Remembers the displayed page so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, mFlipper.getDisplayedChild());
     }
 
     /**
